The level change history page can contradict the latest answer it received. If an answer with no records arrives after one with records, the old rows stay in the list, still tappable, while the "no level changes" placeholder is shown. If records arrive after an empty answer, that placeholder is never taken down.

The page should show either the latest records or the placeholder, never both and never leftovers. The placeholder should also go away once the list is requested again, and stay away if that request fails. A single load should look exactly as it does today.

onGetListSuccess treats its two outcomes as if each could only happen on a fresh page. With an empty list it calls setNoItemBlankText with true and returns, so the adapter is never told that anything changed. With a non-empty list it calls mAdapter.setList and nothing else, so a placeholder raised earlier is never lowered. Each branch updates one half of the page and forgets the other half.

That is harmless as long as exactly one answer arrives, but the class does not promise this. reConnect asks the presenter for the list again under RELOAD_EVENT_TYPE_1, and loadInitdata issues the same request. The presenter may well refresh the list after a row operation too, though that still has to be checked. Any second answer that differs in kind from the first leaves the page wrong.

Take a first answer of three records and a second answer of none. Under the present lines the first call hands the three records to the adapter, and the second raises the placeholder and returns, so the adapter still holds three. Those rows still have the callback attached, so a tap on one would pass on a position from a list that the latest answer has replaced. With the new lines the second call gives the adapter the empty list first and then raises the placeholder, so no old row remains.

Now the reverse: none first, then two records. Today the first call raises the placeholder, and the second sets two records on the adapter while the placeholder stays up, telling the user that there is no history. With the change, the placeholder has already gone by the time the repeated request is sent, and the two records appear on a clean page. If the second answer comes without a request from this class, onGetListSuccess itself lowers the placeholder, so the result does not depend on who asked.

The cure is to let both halves follow the same list every time. The adapter receives whatever arrived, including an empty list, and the placeholder is shown exactly when the size is zero. The adapter is already constructed with an empty list in loadInitdata, so having no rows is a state it has to cope with today. I prefer this to clearing the adapter only inside the empty branch and lowering the placeholder only inside the other, because two mirrored special cases are how the halves drifted apart in the first place.

For lowering the placeholder I reuse setNoItemBlankText with false as its first argument and the other arguments unchanged. The name and the existing true strongly suggest that this argument is visibility, but the base class should be checked to confirm that false hides the view. I do not want to call it with false on a page that never had a placeholder, since that would add a base-class call to every ordinary load and its effect there is unknown to me. A boolean field remembers whether the placeholder is up, and the hide call is skipped when it is not.

There is also the time between a repeated request and its answer. A placeholder from an earlier empty answer claims that the member has no level changes, and once the question is being asked again that claim is no longer backed by anything. I therefore route both request sites through one small method that lowers the placeholder and then calls getListData. The order matters: if the presenter ever answers synchronously, its answer must have the last word, so the lowering has to come first.

If that repeated request fails, the placeholder stays down, which matches a first load that fails: no answer, so no statement about the history. I leave existing rows alone while a request is running, because they are real records from the last answer and removing them early would only make the page flicker. They are replaced or cleared as soon as the next answer arrives.

A single load keeps its present look. One non-empty answer still sets the records and never touches setNoItemBlankText, because the field is still false. One empty answer still raises the placeholder with the same icon, text and numbers; the only extra step is handing an empty list to an adapter that is already empty. The handling of tags in reConnect also stays: RELOAD_EVENT_TYPE_1 repeats the request and everything else falls to the default branch.

A test should drive onGetListSuccess in sequences rather than once. Records followed by none should leave the adapter with zero rows and the placeholder up; none followed by records should leave the new rows and the placeholder down. A third case should go from an empty answer into reConnect with RELOAD_EVENT_TYPE_1 and check that the placeholder is lowered before any answer comes. Finally, a lone non-empty answer should make no call to setNoItemBlankText at all, which pins the ordinary path.

@@ -4,6 +4,10 @@
  * ids. loadInitdata attaches an empty adapter and asks the presenter for data. Results come back
  * through onGetListSuccess or onApiError. Taps inside a row reach onTagOperate through the adapter
  * callback and go on to the presenter, and a retry after a failed request arrives in reConnect.
+ *
+ * What the page shows follows the latest answer. Records replace the earlier rows and take the
+ * blank placeholder down; an empty answer clears the rows and puts the placeholder up. Asking for
+ * the list again also takes the placeholder down until the next answer arrives.
  */
 package elnolin.bravivia.supply.mallmember.act;
 
@@ -38,6 +42,9 @@
     @BindView(R.id.list_view)
     XListView mListView;
     private LevelHistoryAdapter mAdapter;
+    // True while the blank placeholder is up. The placeholder is taken down only when this is set,
+    // so a page that never had an empty answer makes no call to hide it.
+    private boolean mBlankShown = false;
 
     @Override
     public LevelChangeHistoryPresenter getPresenter() {
@@ -78,6 +85,16 @@
         mAdapter = new LevelHistoryAdapter(getApplicationContext(), levelChangedVoList);
         mAdapter.setCallback(LevelChangeHistoryActivity.this);
         mListView.setAdapter(mAdapter);
+        requestHistoryList();
+    }
+
+    /**
+     * Asks the presenter for the list. A placeholder left by an earlier empty answer is taken down
+     * first, because it says nothing about the answer now awaited. This happens before the request
+     * so that an answer delivered at once still has the last word.
+     */
+    private void requestHistoryList() {
+        updateHistoryBlank(false);
         mPresenter.getListData();
     }
 
@@ -93,7 +110,7 @@
         // Only the tag RELOAD_EVENT_TYPE_1 repeats the list request; any other tag is ignored.
         switch (tag) {
             case "RELOAD_EVENT_TYPE_1":
-                mPresenter.getListData();
+                requestHistoryList();
                 break;
             default:
                 break;
@@ -102,13 +119,24 @@
 
     @Override
     public void onGetListSuccess(List<LevelChangedVo> levelModels) {
-        // An empty result shows the blank placeholder and returns, leaving the adapter's earlier
-        // list in place.
-        if (levelModels.size()==0){
-            setNoItemBlankText(true, getString(R.string.icon_d018),getString(R.string.gyl_empty_level_change_flow),"",-1,-1);
+        // The adapter takes every answer, an empty one included, so rows of an earlier answer
+        // neither stay on the page nor remain open to taps.
+        mAdapter.setList(levelModels);
+        updateHistoryBlank(levelModels.size()==0);
+    }
+
+    /**
+     * Puts the blank placeholder up or takes it down. Taking it down does nothing when it is not
+     * up.
+     *
+     * @param empty true when the latest answer holds no records
+     */
+    private void updateHistoryBlank(boolean empty) {
+        if (!empty && !mBlankShown) {
             return;
         }
-        mAdapter.setList(levelModels);
+        setNoItemBlankText(empty, getString(R.string.icon_d018),getString(R.string.gyl_empty_level_change_flow),"",-1,-1);
+        mBlankShown = empty;
     }
 
     @Override
